A web page that wants to show whether a tool build is installed has no way to ask without side effects. The only request that takes a tool id and a build number is the install one, and for a build that is not installed yet it opens an install prompt. Please add `GET /status/<id>/<build>`, answering with JSON whose `status` is `installing`, `installed`, `available` or `unavailable`, without touching the UI. The answer must not be cached, because pages will poll it. Existing routes and anything the extensions already answer must behave as they do today.

The install route is the only built-in route that takes a tool id and a build number. It looks for a matching entry in `toolManager.model`, answers 409 "Busy" when that entry is `ChannelState.Installing`, and answers "OK" for any other entry. If there is no entry, it queries the available builds and, on a hit, updates `uiGlobalState` to prompt the user. A page that merely wants to know the current state therefore has to risk opening a prompt.

The information itself is already at hand. The model lookup separates installing from installed, and the query for available builds separates an installable build from one that cannot be offered. What is missing is a request that runs those two lookups and stops there, so I add a read-only route next to the install route instead of a new source of data.

I considered a flag on the install request, such as a query parameter that suppresses the prompt. That would give one URL two meanings, and a page that forgets the flag would prompt the user by accident. A separate path, `/status/<id>/<build>`, keeps the request with a side effect clearly apart from the one without, and it has the same shape as the install path.

The position of the new route needs some care. Today a request such as `/status/foo/123.4` goes to the extensions, and the first non-null response wins. I do not know that no extension claims such a path, so I let the extensions go first and try the status route only when all of them return null. The only requests whose result can change are then those that end in 404 "Not Found" today.

Both routes have to agree on what counts as a valid path, so the parsing moves into `parseToolRequest`, which takes the name of the route. The condition is the exact negation of the present one: the method must be GET, the split must give 4 parts, the first part must be empty and the second must equal the route name. The install route then destructures the result into `toolId` and `buildNumber`, so the code after it keeps using the same names.

The model lookup moves into `findFeed` for the same reason. If the two routes each had their own match, one could later change and the status could contradict what an install request does. I leave the return type of `findFeed` inferred, as `isValidOrigin` in this class also does, because the `find` call already determines it.

The query for available builds is a suspend function today, and the install route wraps the call in `runBlocking(Dispatchers.IO)`. The status route needs the same blocking call, so I move the wrapper inside `findAvailableTool` and drop `suspend`. The request thread still waits for the same query on the same dispatcher, and a null result still skips the `let` block in the install route.

Take a model that holds tool `foo` at build `123.4`, with an entry that is not `Installing`. At present `GET /status/foo/123.4` splits into an empty string, `status`, `foo` and `123.4`. The second part is not `install`, so the request passes on to the extensions and, if none answers, gets 404 "Not Found". With the new route it gets 200 and the body `{"status":"installed"}`. `GET /install/foo/123.4` gives "OK" in both cases.

Now take build `123.5` of the same tool, which is absent from the model but present among the available builds. An install request for it reaches the `uiGlobalState.updateState` call. A status request returns `{"status":"available"}` and never refers to `uiGlobalState`. If the query returns null, the status is `unavailable`.

I answer 200 with `unavailable` for an unknown build instead of 404. An application without this route already answers 404 for the path, so a 404 for an unknown build would leave a page unable to tell the two situations apart. With a distinct word, 404 on a well-formed status path means that the route is not supported.

One state deserves a comment in the code. While an install prompt is waiting for the user, the model probably has no entry for that build yet, so the status stays `available`. Reporting the prompt as its own state would mean finding out which build the prompt belongs to, and I have nothing reliable for that here. A polling page should normally see `available`, then `installing`, then `installed`, which is enough to follow an installation.

The body is built by hand. The status words are fixed constants, so nothing from the request enters the JSON and no escaping is needed. I also set `Cache-Control` to `no-store`, because a stale answer would defeat polling. Status requests pass the rate limiter like all others, so a page should poll at a moderate pace. For a build that is in the model the answer comes without querying the available builds, so polling during an installation is cheap.

Malformed paths behave the same in both routes. A trailing slash gives 5 parts and does not match, and a POST does not match either, so both end in 404 unless an extension takes them. An empty id or build still passes the shape check, as it does for install requests today. The constructor stays as it is, so the module that creates `WebserverImpl` with its six arguments and later calls `close` needs no change.

Tests should pin down all four status words, using a model with an `Installing` entry, a model with another kind of entry, and an empty model with and without an available build. They should check that `uiGlobalState` is unchanged after each status request and that `Cache-Control` is `no-store`. One more case should register an extension that answers `/status/foo/123.4` and check that its response wins. For the install route, a matching path and one with a trailing slash are enough to guard the shared parsing.

@@ -1,10 +1,11 @@
 /*
  * Runs a localhost HTTP server that lets allowed web pages ask for a specific tool build to be
  * installed. Each request first passes the rate limiter and the origin check. It is then routed in
- * order: OPTIONS preflight, GET /version, GET /install/<id>/<build>, then each extension, and
- * finally 404. The install route reads the tool manager's model, queries the available builds and
- * moves the shared UI state into an install prompt. CORS headers are echoed only for origins that
- * pass the same check.
+ * order: OPTIONS preflight, GET /version, GET /install/<id>/<build>, then each extension, then
+ * GET /status/<id>/<build>, and finally 404. The install route reads the tool manager's model,
+ * queries the available builds and moves the shared UI state into an install prompt. The status
+ * route makes the same two lookups but leaves the UI state alone. CORS headers are echoed only for
+ * origins that pass the same check.
  */
 package com.jetbrains.toolbox.webserver
 
@@ -75,22 +76,13 @@
             ), origin)
         }
 
-        // For example, "/install/foo/123.4" splits into ["", "install", "foo", "123.4"], which has
-        // size 4. A trailing slash yields 5 parts, so the request skips this branch.
-        val path = session.uri?.split('/')
-        if (session.method == Method.GET &&
-            path != null && path.size == 4 &&
-            path[0] == "" && path[1] == "install"
-        ) {
-            val toolId = ToolId(path[2])
-            val buildNumber = BuildNumber(path[3])
-
-            // The first model entry whose tool id and build number both match decides the reply.
+        val installRequest = parseToolRequest(session, "install")
+        if (installRequest != null) {
+            val (toolId, buildNumber) = installRequest
+
             // An Installing entry gets 409 Busy, and any other entry is answered as already
             // installed.
-            val feed = toolManager.model.value.values.find {
-                it.tool.toolId == toolId && it.tool.buildNumber == buildNumber
-            }
+            val feed = findFeed(toolId, buildNumber)
             if (feed is ChannelState.Installing) {
                 Logger.info("Requested application and build is already installing: ${toolId} ${buildNumber}")
                 return addCORS(newFixedLengthResponse(Response.Status.CONFLICT, "text/plain", "Busy"), origin)
@@ -101,11 +93,8 @@
                 return addCORS(newFixedLengthResponse("OK"), origin)
             }
 
-            // runBlocking holds the request thread until the lookup on the IO dispatcher finishes.
             // A null result skips the let block and falls through to the warning.
-            runBlocking(Dispatchers.IO) {
-                findAvailableTool(toolId, buildNumber)
-            }?.let { toolBuild ->
+            findAvailableTool(toolId, buildNumber)?.let { toolBuild ->
                 Logger.info("Prompt user to install $toolBuild")
                 // Only switch to the install prompt when the UI is idle
                 uiGlobalState.updateState {
@@ -128,14 +117,70 @@
         }
 
         // The first extension that returns a non-null response wins. Unmatched install requests
-        // also reach the extensions here.
+        // also reach the extensions here. The status route comes last, so it only takes requests
+        // that no extension answers.
         val response = extensions.firstNotNullOfOrNull { it.tryProcessSession(session) }
+            ?: tryProcessStatus(session)
         return addCORS(response ?: newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found"), origin)
     }
 
-    private suspend fun findAvailableTool(toolId: ToolId, buildNumber: BuildNumber): ToolBuild? {
-        return availableTools.builds.queryBuildOrNull(BuildPredicate.specific(toolId, buildNumber))
-    }
+    /**
+     * Answers GET /status/<id>/<build> and returns null for any other request. A build that is
+     * neither in the model nor available still gets 200, so that a page can tell it from a 404 sent
+     * by an application without this route.
+     */
+    private fun tryProcessStatus(session: IHTTPSession): Response? {
+        val (toolId, buildNumber) = parseToolRequest(session, "status") ?: return null
+        val status = findStatus(toolId, buildNumber)
+        // The status words are fixed, so they need no JSON escaping.
+        return newFixedLengthResponse(
+            Response.Status.OK,
+            "application/json",
+            """{"status":"${status.wireName}"}"""
+        ).apply {
+            // Pages poll this route, so a cached answer would be misleading.
+            addHeader("Cache-Control", "no-store")
+        }
+    }
+
+    private fun findStatus(toolId: ToolId, buildNumber: BuildNumber): ToolStatus {
+        val feed = findFeed(toolId, buildNumber)
+        return when {
+            feed is ChannelState.Installing -> ToolStatus.INSTALLING
+            feed != null -> ToolStatus.INSTALLED
+            findAvailableTool(toolId, buildNumber) != null -> ToolStatus.AVAILABLE
+            else -> ToolStatus.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Reads the tool id and build number from a GET request of the form /<route>/<id>/<build>.
+     * Returns null when the method, the route or the number of path parts differs.
+     */
+    private fun parseToolRequest(session: IHTTPSession, route: String): ToolRequest? {
+        // For example, "/install/foo/123.4" splits into ["", "install", "foo", "123.4"], which has
+        // size 4. A trailing slash yields 5 parts, so the request does not match.
+        val path = session.uri?.split('/')
+        if (session.method != Method.GET ||
+            path == null || path.size != 4 ||
+            path[0] != "" || path[1] != route
+        ) {
+            return null
+        }
+        return ToolRequest(ToolId(path[2]), BuildNumber(path[3]))
+    }
+
+    // Returns the first model entry whose tool id and build number both match.
+    private fun findFeed(toolId: ToolId, buildNumber: BuildNumber) =
+        toolManager.model.value.values.find {
+            it.tool.toolId == toolId && it.tool.buildNumber == buildNumber
+        }
+
+    // runBlocking holds the request thread until the lookup on the IO dispatcher finishes.
+    private fun findAvailableTool(toolId: ToolId, buildNumber: BuildNumber): ToolBuild? =
+        runBlocking(Dispatchers.IO) {
+            availableTools.builds.queryBuildOrNull(BuildPredicate.specific(toolId, buildNumber))
+        }
 
     private fun isValidOrigin(origin: String?) =
         origin != null && origin.startsWith("https://") && origin.run {
@@ -156,4 +201,17 @@
         this.stop()
     }
 
+    private data class ToolRequest(val toolId: ToolId, val buildNumber: BuildNumber)
+
+    /**
+     * The answers of the status route. Web pages compare [wireName], so the words must stay stable.
+     */
+    private enum class ToolStatus(val wireName: String) {
+        INSTALLING("installing"),
+        INSTALLED("installed"),
+        // Also reported while an install prompt waits for the user and the model has no entry yet.
+        AVAILABLE("available"),
+        UNAVAILABLE("unavailable")
+    }
+
 }
